When a user deletes their own comment through the long-press dialog, the comment leaves the shared list and the list adapter is refreshed, but the screen that opened the dialog is not told. Anything it shows beside the list, such as a comment count or an empty-list hint, can go stale without a signal to correct it. Let the opening screen optionally learn which comment was deleted, once the server has confirmed it and the list is up to date, even if the dialog has closed by then. Callers that don't ask for this must see no difference.

The dialog takes the comment list, a position, a text view and an adapter, and those are its only links back to whoever opened it. After a successful delete it takes the comment out of the list, calls notifyDataSetChanged on mAdapter if there is one, and then, if still attached, shows a toast and dismisses itself. The adapter is therefore the only party that hears about the change. That is enough for the rows and for nothing else on the screen.

The need comes from the request being asynchronous. A caller can't work out the moment of deletion from the moment it shows the dialog, and the dialog closing is no substitute: it also closes when the user merely copies or reports, and it may close before the delete request finishes. The success callback is the one place where the outcome is known, so the signal has to start there.

I could let callers register an observer on the adapter, since it is already notified. But notifyDataSetChanged says only that something changed, not that a comment was deleted or which one, and it presumably fires for ordinary loading too. A fifth constructor parameter would also work, but it would put an optional concern into an already long argument list. A small nested interface, OnCommentDeletedListener, with a setter that returns the dialog, suits the way the class is used: callers build it with the four arguments, and some call show directly on the result. They can slip the setter in between, and those that don't want it stay exactly as they are.

The listener receives the deleted CommentListBean itself. I considered handing over the remaining list size instead, but the list may hold only the comments loaded so far, so its size is probably not the total a screen displays. The position is no better, because it may be out of date by the time the server answers. With the comment in hand, the caller can lower its own count or do whatever else it needs.

Order matters. I call the listener after the adapter refresh, so a caller that reads the list from inside the callback finds it already updated. I call it before the isAdded check rather than after the toast, for two reasons. It must run whether or not the dialog is still attached, and if the listener reacts by tearing down the screen at once, the check that follows sees the current state instead of calling requireActivity on a detached fragment.

Take a list of three comments with a label reading 3, where the user deletes one of their own. Today the list drops to two, the adapter redraws, the toast appears and the label still says 3. With a listener set, onCommentDeleted is called with that same comment once the list holds two, and the caller can write 2 before the toast. Now suppose the user closes the dialog while the request is running. Today the list and adapter update and the toast is skipped because isAdded is false. With the change that stays so, and the listener is still called, which is the case where a stale label would be most puzzling.

The listener is a plain field and does not survive the framework recreating the fragment. That costs little here, since a recreated dialog has no list to work on either. It does mean that a listener can be called after its dialog has gone, so one that touches views should expect that; I say so in its Javadoc. The header comment and the class description also need to mention the listener, because both list what happens after a deletion.

A test should pin down that a successful delete calls the listener exactly once with the deleted comment, that the list no longer contains it at that moment, and that the call still happens when the dialog was dismissed first. It should also cover a delete with no listener set, which must behave as today, and check that copying or reporting never triggers the callback.

@@ -2,8 +2,8 @@
  * Full-screen transparent DialogFragment with copy, report and delete actions for one comment of a
  * shared list, picked by index when the view is built. Copy prefers the text of the given
  * TextView; report opens the report screen for the author; delete is shown only for the signed-in
- * user's comments and, once the server call succeeds, removes the comment from the list and
- * refreshes the adapter.
+ * user's comments and, once the server call succeeds, removes the comment from the list,
+ * refreshes the adapter and tells the listener, if the caller has set one.
  */
 package com.minenor.xiaotu.new_home.view;
 
@@ -38,14 +38,34 @@
 
 /**
  * What can be done with a long-pressed comment: copy its text, report its author, or delete it
- * when it is the user's own. A deleted comment leaves the shared list and its adapter.
+ * when it is the user's own. A deleted comment leaves the shared list and its adapter. A caller
+ * that shows more than the list, such as a comment count, can follow deletions with
+ * {@link #setOnCommentDeletedListener}.
  */
 public class OperatePopDialog extends DialogFragment {
+
+    /**
+     * Told about a comment that was deleted through this dialog.
+     */
+    public interface OnCommentDeletedListener {
+
+        /**
+         * Called once the server has confirmed the deletion and the shared list and its adapter
+         * are up to date. The dialog may already be closed by then, so an implementation that
+         * touches views should check that they are still in use.
+         *
+         * @param comment the deleted comment, no longer part of the shared list
+         */
+        void onCommentDeleted(@NonNull CommentListBean comment);
+    }
 
     private final List<CommentListBean> mComments;
     private final int mPosition;
     private final TextView mCommentView;
     private final CommentListDetailAdapter mAdapter;
+    // Optional; null when the caller does not follow deletions.
+    @Nullable
+    private OnCommentDeletedListener mOnCommentDeletedListener;
 
     /**
      * The framework uses this constructor when it recreates the fragment; with no list and
@@ -60,6 +80,18 @@
         mPosition = position;
         mCommentView = commentView;
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets who is told when the comment has been deleted; null tells nobody. Copying and reporting
+     * do not reach the listener.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    @NonNull
+    public OperatePopDialog setOnCommentDeletedListener(@Nullable OnCommentDeletedListener listener) {
+        mOnCommentDeletedListener = listener;
+        return this;
     }
 
     @NonNull
@@ -130,8 +162,12 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // The request can finish after the dialog was closed; the list still updates, but
-                // toast and dismiss need an attached fragment.
+                // Before the isAdded check, because the listener may itself close the screen.
+                if (mOnCommentDeletedListener != null) {
+                    mOnCommentDeletedListener.onCommentDeleted(comment);
+                }
+                // The request can finish after the dialog was closed; the list still updates and
+                // the listener is still told, but toast and dismiss need an attached fragment.
                 if (isAdded()) {
                     ToastUtil.showSelfToastFree(requireActivity(), 2, getString(R.string.delete_success));
                     dismissAllowingStateLoss();
